If `windowHelper` is null when a touch arrives, `onTouchEvent` builds a fresh slide helper. That helper is only half set up. It gets no snapshot of the window's y offset and dim amount, no choreographer and no handler. It also never learns about an earlier `setCancelable(false)`. Sliding then starts from wrong values or lets a non-cancelable dialog slide. A re-created helper should start in the same state as the one the constructor builds, and it should respect the current cancelable setting.

The constructor creates a `DialogSlideHelper` and then seeds it by hand. It copies the window's attributes into `windowParams`, `targetY` and `originalDimAmount`. It fetches `Choreographer.getInstance()` if the helper has none, and it creates a `DialogSlideHelper.SlideHandler`. `onTouchEvent` has its own fallback for a null `windowHelper`, since the field is public and can be cleared from outside. That fallback only calls `new DialogSlideHelper(this, getContext())` and passes the event straight in. None of the seeding happens on that path. The cancel state is also lost: `setCancelable` writes `canSlide` only into whichever helper exists at that moment. The cause is that the setup sequence sits inline in the constructor, so the second creation site does not repeat it.

I want one private factory that builds the helper and performs exactly the seeding the constructor does today. Both creation sites will use it. I could copy the seeding into `onTouchEvent` instead, but then the two sites would drift apart again. I could also route through `show()`, which refreshes the attribute snapshot, but that would not create the choreographer or handler, and calling `show()` from a touch handler makes no sense. The constructor body is otherwise unchanged. It assigned null to `windowHelper` a few lines earlier, so its `if (windowHelper == null)` check was always true, and a plain assignment from the factory is equivalent.

Only the touch path copies the cancel setting. In the constructor, `cancelable` is still its initial true and `setCancelable` has never run. Writing `canSlide` there would change what a freshly built dialog does today, so I keep the factory free of cancel state. In `onTouchEvent`, right after re-creation, `canSlide` takes the current `cancelable`. That field holds the last value passed to `setCancelable`, which is the same value the old helper would have received. `canDismiss` is different. The dialog does not record what was passed to `setCanceledOnTouchOutside`, so a re-created helper keeps whatever its own constructor gives it. I leave that as it is rather than invent a default. `downTime`, which `show()` stamps, is also not touched here.

Take a dialog whose window has `y` 120 and `dimAmount` 0.6, on which `setCancelable(false)` was called, and then `windowHelper` set to null. On the next touch today, the new helper's `targetY`, `originalDimAmount`, `windowParams`, `choreographer` and `handler` are whatever its constructor leaves, probably zero or null. Its `canSlide` is also whatever its constructor leaves, not false. After the fix, the same touch produces a helper with `targetY` 120, `originalDimAmount` 0.6, the current `windowParams`, a choreographer and a handler, and `canSlide` false.

A test should null out `windowHelper` after `setCancelable(false)` and dispatch a touch. It should then assert that the new helper carries the window's `y` and `dimAmount`, has a non-null choreographer and handler, and reports `canSlide` false. A second check should confirm that a freshly constructed dialog's helper is seeded as before, so the constructor's behaviour is pinned.

@@ -103,10 +103,13 @@
         // inflates use the resolved theme rather than the caller's.
         alertController = new DialogController(getContext(), this, getWindow());
 
-        if (windowHelper == null) {
-            windowHelper = new DialogSlideHelper(this, getContext());
-        }
-        DialogSlideHelper helper = windowHelper;
+        windowHelper = createSlideHelper();
+    }
+
+    // Builds a slide helper in the state the slide logic expects, for the constructor and for the
+    // re-creation in onTouchEvent alike.
+    private DialogSlideHelper createSlideHelper() {
+        DialogSlideHelper helper = new DialogSlideHelper(this, getContext());
         // Snapshots the window's y offset and dim amount into the helper as targetY and
         // originalDimAmount; show() takes this snapshot again.
         WindowManager.LayoutParams attributes = helper.window.getAttributes();
@@ -119,6 +122,7 @@
             helper.choreographer = Choreographer.getInstance();
         }
         helper.handler = new DialogSlideHelper.SlideHandler(helper);
+        return helper;
     }
 
     // A theme id without a package byte falls back to the context theme's alertDialogTheme.
@@ -623,7 +627,9 @@
         // Dialog.
         if (touchEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (windowHelper == null) {
-                windowHelper = new DialogSlideHelper(this, getContext());
+                windowHelper = createSlideHelper();
+                // A new helper has not seen setCancelable, so it takes the dialog's current value.
+                windowHelper.canSlide = cancelable;
             }
             windowHelper.onTouchEvent(event);
             DialogSlideHelper helper = windowHelper;
